The vehicle status repository always keeps its data in the driving_local DataStore file, and a module cannot say otherwise. Let a module pick a different preferences file for it, so that separate repositories need not share stored state. Existing definitions must stay on driving_local.

The block that builds VehicleStatusRepository creates its store with new PreferencesProvider(context, 0), and the comment there says variant 0 is the driving_local DataStore file. The provider already takes a variant number, but the literal 0 fixes it. The only thing a module can set on a ModuleFactory is the single int its constructor stores in kind, so there is nowhere to ask for another file. Two repositories built this way both end up on driving_local and share whatever is stored there, and DataStore does not support two active instances on one file in the same process.

I want the choice to be made where the definition is created, so the variant becomes a second value held next to kind. A further kind number for each file would mean copying the whole store set-up for one differing argument. Passing the number in at resolve time would oblige whoever resolves the repository to know about files, which is a module's concern. I also don't want a public two-int constructor, because a variant means nothing to the other kinds and it would be easy to swap the two numbers. A static vehicleStatus(int storeVariant) that fixes the kind at 4, with the two-int constructor private, leaves only the meaningful combination open to callers.

The public one-argument constructor stays and delegates with variant 0. Today new ModuleFactory(4) leads to PreferencesProvider(context, 0), and it still does afterwards. ModuleFactory.vehicleStatus(1) leads to PreferencesProvider(context, 1), which nothing can request at present. SaverRegistry creates its savers through the one-argument constructor with kinds from 8 upwards, so those calls compile as before and simply carry an unused 0. The comment about the store file has to change too, since variant 0 becomes the default and no longer the only possibility.

I pass the number on without a range check, because PreferencesProvider is what gives variants their meaning. Which values other than 0 suit this store still has to be checked there before a module uses one. Registering two definitions of the same type probably also needs something to tell them apart in the container, which is up to the module. A test should pin down that the one-argument form with kind 4 still opens driving_local, that vehicleStatus(n) reports kind 4, and that a repository built with another suitable variant does not write to driving_local.

@@ -114,8 +114,21 @@
      */
     public final int kind;
 
+    /** PreferencesProvider variant that kind 4 uses for its store file; other kinds ignore it. */
+    private final int storeVariant;
+
     public ModuleFactory(int i) {
+        this(i, 0);
+    }
+
+    private ModuleFactory(int i, int storeVariant) {
         this.kind = i;
+        this.storeVariant = storeVariant;
+    }
+
+    /** Returns a kind 4 definition whose store file is the given PreferencesProvider variant. */
+    public static ModuleFactory vehicleStatus(int storeVariant) {
+        return new ModuleFactory(4, storeVariant);
     }
 
     @Override // functions.Function2
@@ -149,9 +162,9 @@
                 Dispatcher dispatcher = Dispatcher.INSTANCE;
                 DispatchContext dispatchContext = ScopeBuilder.supervisorJob();
                 // The store runs in a scope built from Dispatcher.INSTANCE plus a supervisor job,
-                // and its file comes from PreferencesProvider variant 0, the driving_local
-                // DataStore file.
-                StoreHandle store = StateFactory.create(dialogState, ScopeBuilder.scopeOf(SketchStyle.withDispatcher(dispatcher, dispatchContext)), new PreferencesProvider(context, 0), 2);
+                // and its file comes from the PreferencesProvider variant in storeVariant; the
+                // default, 0, is the driving_local DataStore file.
+                StoreHandle store = StateFactory.create(dialogState, ScopeBuilder.scopeOf(SketchStyle.withDispatcher(dispatcher, dispatchContext)), new PreferencesProvider(context, this.storeVariant), 2);
                 return new VehicleStatusRepository(
                         (JsonCodec) scope.get(ClassKeys.of(JsonCodec.class), null, null),
                         store);
